Every screen shares the same title bar (title, back arrow, "sure" text, add icon, search), but the base activity does nothing with it beyond holding the views. Each screen has to wire the back arrow itself, and screens that forget leave an arrow that does nothing when tapped. Setting the title or showing a right-hand action means touching the raw views and repeating visibility and click code everywhere. The base screen should close itself from an unhandled back arrow and offer simple ways to set the title and show or hide the bar's actions. Screens that already handle the arrow must keep their own behaviour.

Today onCreate sets the layout, calls ButterKnife.bind, registers with RxBus, reads the user from SharedPreferences and then runs initPresenter and initView. The title bar views tvTitle, tvSure, tvSearch, imgAdd and imgLeft are only assigned by the binder; nothing in the base class gives them behaviour. So a screen whose binder attaches no click handler to imgLeft shows a back arrow that does nothing when tapped, and every screen that wants a title or a right-hand button has to null-check the field, set text, flip visibility and attach a listener on its own.

The core of the need is a sensible default for the back arrow. The obvious approach, setting a listener on imgLeft in onCreate, is dangerous here: ButterKnife.bind runs first, and the generated binders of many screens probably attach their own @OnClick handler to imgLeft (some do extra work before leaving, such as returning a result). Blindly calling setOnClickListener would replace those handlers and silently change how those screens close. I therefore only attach the default when View.hasOnClickListeners() reports that nothing is attached yet. A screen with its own binding keeps exactly what it has; a screen without one gets onBackPressed, which finishes the activity and honours any override of onBackPressed the screen may already have.

I use onBackPressed rather than finish for that reason: a subclass that overrides onBackPressed to confirm leaving or to pass a result back behaves the same whether the user taps the arrow or the system back key.

The default goes into a protected initTitleBar that onCreate calls right after ButterKnife.bind and before initPresenter and initView. Placing it there means the views are already bound, and any screen can still replace the arrow's listener or hide it inside initView, since that runs later. Making it protected lets an unusual screen override it entirely.

I considered mirroring Activity.setTitle into tvTitle through onTitleChanged instead of adding a title helper. That is attractive because setTitle already exists, but Activity.onPostCreate calls onTitleChanged with the manifest label, which would overwrite any title a screen has set in its layout or in initView with the app or activity label. That is a visible regression for every screen, so I keep title setting explicit.

The helpers are named with a Bar prefix rather than something like setTitleText. A subclass might well already declare a private setTitleText or setRightText; a public method of the same signature in the base class would then fail to compile with weaker access, so less generic names keep every existing screen compiling. The helpers are setBarTitle with a CharSequence and with a string resource id, setBarBackVisible, setBarAction for the tvSure text, setBarIcon for imgAdd and setBarSearch for tvSearch.

Each helper checks its view for null first. The comment on imgHead already says that view can be missing, and the title bar views are probably in the same situation on screens whose layout does not include the bar; a helper called on such a screen should simply do nothing instead of crashing.

The action helpers treat "nothing" as "hide": setBarAction with null text sets tvSure to GONE and clears its listener, setBarIcon with resource id 0 does the same for imgAdd, and setBarSearch with a null listener hides tvSearch. Otherwise they make the view VISIBLE, set text or image, and attach the listener. That keeps show and hide in one call, which is what screens repeat today.

Two examples. A screen whose binder attaches no listener to imgLeft: today a tap on the arrow does nothing; afterwards hasOnClickListeners is false at the time initTitleBar runs, the default is attached, and a tap calls onBackPressed and the screen closes. A screen whose binder binds imgLeft with @OnClick: today a tap runs that handler; afterwards hasOnClickListeners is true, initTitleBar leaves it alone, and the tap still runs the same handler. For the helpers, setBarAction("Save", listener) on a layout with tvSure shows "Save" and routes taps to the listener, while setBarAction(null, null) hides it.

Edge cases: hasOnClickListeners exists from API 15, which the androidx dependency already requires or exceeds, so no version guard is needed. Screens that set a listener on imgLeft in initView rather than through the binder are also fine, because their listener simply replaces the default later. setBarTitle with a resource id goes through getString, so an invalid id throws as any other getString call would. Nothing else in the class changes: the start helpers, the progress dialog helpers, RxBus registration and the user fields stay as they are.

I also update the class comment and the title bar field comment so they describe the default back behaviour and that the views can be absent. A test should pin down three things: an imgLeft without a listener closes the activity after onCreate, an imgLeft bound before initTitleBar keeps its handler, and each action helper hides its view for null or 0 and shows it otherwise, without failing when the view is null.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,14 @@
  * Base of every screen: sets the layout, binds the views (the title bar through
  * BaseActivity$$ViewBinder, the rest through the subclass's own binder), registers the screen
  * with RxBus so its @Subscribe methods get events, and reads the logged-in user.
+ * A back arrow that the subclass does not bind itself closes the screen.
  * Subclasses get initPresenter() first and initView() after it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Title bar views of layout_title_bar, bound by BaseActivity$$ViewBinder.
+     * Title bar views of layout_title_bar, bound by BaseActivity$$ViewBinder. They may be null
+     * when the layout has no title bar; the setBar* helpers skip missing views.
      */
     protected TextView tvTitle;
     protected TextView tvSure;
@@ -47,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        initTitleBar();
         RxBus.get().register(this);
         mId = SPUtils.getSharedIntData(this, "id");
         mName = SPUtils.getSharedStringData(this, "name");
@@ -61,11 +65,86 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the title bar its default behaviour: a back arrow without a click handler of its
+     * own goes back like the system key. Screens that bind imgLeft themselves keep their handler.
+     */
+    protected void initTitleBar() {
+        if (imgLeft != null && !imgLeft.hasOnClickListeners()) {
+            imgLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initPresenter();
 
     public void initView() {
+    }
+
+    public void setBarTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setBarTitle(int resId) {
+        setBarTitle(getString(resId));
+    }
+
+    public void setBarBackVisible(boolean visible) {
+        if (imgLeft != null) {
+            imgLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows tvSure with the given text and listener; null text hides it.
+     */
+    public void setBarAction(CharSequence text, View.OnClickListener listener) {
+        if (tvSure == null) {
+            return;
+        }
+        if (text == null) {
+            tvSure.setOnClickListener(null);
+            tvSure.setVisibility(View.GONE);
+            return;
+        }
+        tvSure.setText(text);
+        tvSure.setOnClickListener(listener);
+        tvSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows imgAdd with the given image and listener; resId 0 hides it.
+     */
+    public void setBarIcon(int resId, View.OnClickListener listener) {
+        if (imgAdd == null) {
+            return;
+        }
+        if (resId == 0) {
+            imgAdd.setOnClickListener(null);
+            imgAdd.setVisibility(View.GONE);
+            return;
+        }
+        imgAdd.setImageResource(resId);
+        imgAdd.setOnClickListener(listener);
+        imgAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tvSearch with the given listener; a null listener hides it.
+     */
+    public void setBarSearch(View.OnClickListener listener) {
+        if (tvSearch != null) {
+            tvSearch.setOnClickListener(listener);
+            tvSearch.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void startActivity(Class<?> cls) {
